In PinCollectionBrowsePageOperation, the steps that pin one image are written out twice in doWork, once for the collection background and once for each element thumbnail: derive the key and file name, try Glide's disk cache, otherwise queue a download. Only a comment says the two must match, so a change to one can easily miss the other and leave the images pinned under different rules. Please have these steps stated once and used for both kinds of image. Which images are pinned, their URLs, file names, destinations and queue order must all stay as they are.

doWork handles two kinds of image, and the tail of each branch is the same. Starting from a DpsGlideUrl, it builds a DpsOriginalKey with EmptySignature, asks _safeKeyGenerator for a file name, calls getImageFromGlide, and on a false result fills a DownloadRequest with the URL, the collection's temp root, its root and the file name before adding it to _downloadRequests. The only inputs that differ are the DpsGlideUrl, built from _collection in one case and contentElement in the other, and the URL string, held in backgroundImageUrl or uri.

The cause for concern is the comment over the thumbnail copy, which says key and file name are derived exactly as for the background image. That is a rule the code does not enforce. If someone alters the signature or the way the name is made in one branch, the other still compiles and quietly follows the old rule. A file stored under a name nobody looks up is probably not noticed until the browse page is opened offline, so I want the rule to live in one place.

I move the shared tail into a private method, copyOrQueueImage, which takes the DpsGlideUrl and the download URL. I stop short of moving the DpsGlideUrl construction in as well. Its first argument is the collection in one branch and a content element in the other, and I would have to check whether the constructor takes a common type or has overloads. Passing the finished object avoids that question, and each branch still states plainly which owner its image belongs to.

A smaller step would be a constructor on DownloadRequest, but that only hides the four assignments and leaves the key, the name and the cache check doubled. Another idea is to drop tempRoot and destRoot from the request, since both branches take them from _collection. That would move the moment the roots are read from doWork to startDownloads, which is a change in timing I have no reason to make, so the request keeps all four fields and they are filled at the same moment as now.

Exceptions need a little care. The code being moved sits in doWork, where a checked exception from any of these calls can pass freely. The constructor's IOException probably comes from the root getters, so the new method has to declare something. I let it throw Exception, as startDownloads does, rather than catch anything: a failure to derive a name or read a root then still leaves doWork as it does today. getImageFromGlide keeps its contract of answering false on any cache or copy error, which leads to a queued download.

Take a collection with a background at URL B that is not in Glide's cache, and two thumbnails at T1 and T2 of which only T1 is cached. Under the present lines B is queued, T1 is copied and T2 is queued, so _downloadRequests holds B then T2, each with the safe key of its own cache key as file name. Under the new lines copyOrQueueImage runs for B, T1 and T2 in that order and the list again holds B then T2 with the same names and roots. With all three cached, the list is empty both before and after.

Two comments need attention. The one on _downloadRequests says it is filled only by doWork, which is no longer literally so, and I reword it to say that this happens during doWork through the new method. The comment about matching the background image has no purpose once both branches share the code, so it goes. The remark about a cache hit needing no download moves along with the check it describes. OperationFactory creates this operation through its constructor, which I leave alone, so nothing outside the class has to follow.

A test should fix the behaviour for both kinds of image: on a cache miss, exactly one request with the expected URL, file name and roots; on a hit, a file in the collection root and no request. A mixed case like the one above should also check the order of the queue. It is worth asserting that the background and a thumbnail with equal cache keys receive equal file names, as that is the rule which until now rests on a comment.

@@ -57,8 +57,8 @@
     private final FilteredCollection _collection;
     private final String _collectionId;
     /**
-     * Filled only by doWork before super.doWork runs and read by startDownloads; files already
-     * copied from Glide are never added.
+     * Filled only during doWork, by copyOrQueueImage, before super.doWork runs and read by
+     * startDownloads; files already copied from Glide are never added.
      */
     private final ArrayList<DownloadRequest> _downloadRequests = new ArrayList<DownloadRequest>();
     private final DeviceUtils _deviceUtils;
@@ -154,20 +154,7 @@
         {
         	String             backgroundImageUrl = _settingsService.createDeliveryUrl(_collection.getId(), _collection.getBackgroundHref());
         	DpsGlideUrl        dpsGlideUrl        = new DpsGlideUrl(_collection, backgroundImageUrl, null);
-        	DpsOriginalKey     cacheKey           = new DpsOriginalKey(dpsGlideUrl.getCacheKey(), EmptySignature.obtain());
-        	String             fileName           = _safeKeyGenerator.getSafeKey(cacheKey);
-
-        	// A cache hit is copied straight into the collection root, so no download is queued.
-        	if ( getImageFromGlide(cacheKey, fileName) == false )
-        	{
-                DownloadRequest downloadRequest = new DownloadRequest();
-                downloadRequest.url = backgroundImageUrl;
-                downloadRequest.tempRoot = _collection.getTempRoot();
-                downloadRequest.destRoot = _collection.getRoot();
-                downloadRequest.fileName = fileName;
-
-                _downloadRequests.add(downloadRequest);
-        	}
+        	copyOrQueueImage(dpsGlideUrl, backgroundImageUrl);
         }
 
         // Maps card template index to its distilled form for the current card matrix and
@@ -220,21 +207,8 @@
                     	uri = _settingsService.createDeliveryUrl(contentElement.getId(), contentElement.getDynamicThumbnailHref().getDefaultHref());
                     }
 
-                	// Key and file name are derived exactly as for the background image above.
                 	DpsGlideUrl        dpsGlideUrl        = new DpsGlideUrl(contentElement, uri, null);
-                	DpsOriginalKey     cacheKey           = new DpsOriginalKey(dpsGlideUrl.getCacheKey(), EmptySignature.obtain());
-                    String             fileName           = _safeKeyGenerator.getSafeKey(cacheKey);
-
-                	if ( getImageFromGlide(cacheKey, fileName) == false )
-                	{
-                    	DownloadRequest downloadRequest = new DownloadRequest();
-                    	downloadRequest.url = uri;
-                    	downloadRequest.tempRoot = _collection.getTempRoot();
-                        downloadRequest.destRoot = _collection.getRoot();
-                        downloadRequest.fileName = fileName;
-
-                        _downloadRequests.add(downloadRequest);
-                	}
+                	copyOrQueueImage(dpsGlideUrl, uri);
                 }
             }
         }
@@ -305,6 +279,28 @@
         return _collectionId;
     }
     
+    /**
+     * Pins one image, whether background or thumbnail. The cache key and the file name are both
+     * derived from dpsGlideUrl; url is the address a queued request downloads from.
+     */
+    private void copyOrQueueImage(DpsGlideUrl dpsGlideUrl, String url) throws Exception
+    {
+        DpsOriginalKey cacheKey = new DpsOriginalKey(dpsGlideUrl.getCacheKey(), EmptySignature.obtain());
+        String         fileName = _safeKeyGenerator.getSafeKey(cacheKey);
+
+        // A cache hit is copied straight into the collection root, so no download is queued.
+        if ( getImageFromGlide(cacheKey, fileName) == false )
+        {
+            DownloadRequest downloadRequest = new DownloadRequest();
+            downloadRequest.url = url;
+            downloadRequest.tempRoot = _collection.getTempRoot();
+            downloadRequest.destRoot = _collection.getRoot();
+            downloadRequest.fileName = fileName;
+
+            _downloadRequests.add(downloadRequest);
+        }
+    }
+
     /**
      * Returns true only when Glide's disk cache holds the key and the file was copied to fileName
      * under the collection root; any error while reading the cache or copying yields false, so the
